The direction arrows and A/B letters drawn beside each rule line are placed with a hand-tuned, quadrant-by-quadrant approximation. On a horizontal or vertical line the triangles sit 30 pixels from the line, but on a diagonal they drift to about 21 pixels. They also start at the segment midpoint instead of being centred on it. The letters rely on paired canvas rotations that leave them at odd offsets. Arrows and letters should stay at the same distance from the line at every angle, centred on the midpoint of the segment, with the letters upright and placed symmetrically on either side.

Today the direction marker for a line is built around an angle. The code takes atan2 of the last segment and converts it to degrees, then computes the midpoint of that segment. It then shifts the midpoint into an "anchor" using four branches keyed on the quadrant of the angle. Each branch moves x and y by 30 minus or plus the angle divided by 3. The triangle paths are drawn in a local frame: base from the anchor to 30 along, tip 15 beyond. The mirror triangle sits 60 and 75 units the other way. The whole canvas is rotated by the angle around the anchor, so those local shapes line up with the segment.

That divide-by-three term is a straight-line stand-in for sine and cosine. It is exact at 0, 90, -90 and 180 degrees and wrong everywhere else. Take a segment from (0, 0) to (100, 100). The angle is 45 and the midpoint is (50, 50). The second branch gives an anchor of x = 50 - 15 = 35 and y = 50 + 30 - 15 = 65. That point lies only about 21.2 from the line y = x. The triangle tip ends up about 36.2 from the line. On the default vertical line the same quantities are 30 and 45. So the arrows visibly creep toward the line as it is tilted and move back out as it approaches an axis.

The anchor also never centres the arrow. In every quadrant the anchor's component along the segment works out to zero, so the triangle base runs from the midpoint forward by 30. The arrow sits half a base-width downstream of where the reader expects it. The mirror triangle is offset the same way.

The letters are more tangled. Before each letter, the code saves the canvas and counter-rotates by the same angle about a different pivot. As the existing comment admits, the net effect is a pure translation, so the letter is upright but shifted by an angle-dependent amount. For the default top-to-bottom line (angle 90), the lower letter's baseline starts at (midX - 80, midY + 30) and the upper one's at (midX + 50, midY + 30). The two letters are not mirror images of each other about the line. The pivots are 40 and 90 in the local frame, with text at 60 and -70, so the spacing also differs between the two sides.

I want to drop the angle entirely and work with vectors. From the last two points I take the direction vector, normalise it to (ux, uy), and take the normal (nx, ny) = (-uy, ux). This normal is exactly where the old rotation sent the local +y axis. Rotating local +y by the angle on a y-down canvas gives (-sin, cos), which is (-uy, ux). So "the side the first triangle is on" and "the side the B letter is on by default" do not change. Only the distances become exact.

With the midpoint and these two unit vectors, each triangle is three points in plain screen coordinates. The base centre sits at a fixed offset along the normal. The base ends lie half a base-width either way along the segment, and the tip is a fixed height further out along the normal. The mirror triangle is the same construction with the normal negated. I keep the existing sizes as constants: offset 30, half base 15, height 15. At axis angles the distance from the line stays what it is now. The only visible change there is the intended centring.

I considered keeping the rotation and just correcting the anchor with real sin and cos. That would fix the distance but keep the double save/rotate/restore dance for the letters, and with it the angle-dependent translation. Computing positions directly removes every canvas transform from this method. The save and restore calls disappear together, so there is nothing left to balance and no risk of leaving the shared canvas rotated.

For the letters I centre each glyph on a point at a fixed distance along the normal on each side, so the two letters are true mirror images. I use 65, which clears the 45 tip by roughly half a glyph height at text size 44. Centring needs the text width and the font's ascent and descent, both available from the shared Paint. The horizontal correction has to respect the paint's alignment. I read getTextAlign and shift by a negative half the width for left, zero for centre and a positive half for right. That way a centre-aligned paint set elsewhere still lands correctly. The letter assignment does not change: the normal side reads B when isDefaultDirection is true and A otherwise, and the opposite side is the reverse. The text size is still set to 44 on the shared triangle paint every call, whether or not letters are drawn, because other code may rely on that side effect.

A zero-length segment needs care. The old code called atan2(0, 0), which returns 0, so it drew as a left-to-right segment. If I normalised blindly I would divide by zero and get NaN coordinates. I guard the length: when it is zero the direction falls back to (1, 0), which reproduces the old behaviour of treating it as angle 0. Lines with more than two points still use only the last segment, and isDefaultDirection is still decided only for three or more points. The selection between trianglePath and revTrianglePath, and the isDraw flag that suppresses letters for unknown directions, keep working because both paths still exist under the same names.

Now the 45-degree example under the new code. Here u = (0.707, 0.707) and n = (-0.707, 0.707). The base centre is (50 - 21.2, 50 + 21.2) = (28.8, 71.2), exactly 30 from the line. The tip is 45 out and the base ends sit 15 either side along the segment. The default vertical line with midpoint M gives u = (0, 1) and n = (-1, 0). The triangle base runs from (Mx - 30, My - 15) to (Mx - 30, My + 15) with its tip at (Mx - 45, My). The mirror triangle sits at Mx + 30 with its tip at Mx + 45. The letters centre at (Mx - 65, My) and (Mx + 65, My).

Besides the method body, I add named constants for the arrow and label geometry next to the other fields, so the sizes are stated once. Two small private helpers build an arrow path and draw a centred label. I also extend the class comment to say arrows and letters are placed around the last segment's midpoint at fixed distances, and the method's own comment says the same. Nothing in the public interface changes: the implementation is still constructed with no arguments, and draw, downEvent and the rest keep their signatures.

A test should pin down the geometry rather than pixels. For several angles, such as 0, 45, 90, 135, -45 and 180, the perpendicular distance from each triangle's base centre to the segment should be 30. The tip should be at 45, and the base centre should project onto the segment midpoint. The two letter centres should be 65 from the line on opposite sides. The B/A assignment should match isDefaultDirection. A zero-length last segment should produce finite coordinates. After drawDirection returns, the canvas save count should be what it was before.

@@ -5,6 +5,8 @@
  * to the polygon, and moveUpdatePoint chooses its update from that flag. draw paints all polygons
  * first and then all lines, so lines and their arrows, A/B labels and rule numbers appear on top.
  * Drawing reuses PolygonView's shared paints, setting color and style before each draw.
+ * Direction arrows and A/B letters are placed around the midpoint of each line's last segment at
+ * fixed distances from the line, the same at every angle, without rotating the canvas.
  */
 package com.dallatia.camviewplus.customwidget.polygon;
 
@@ -28,6 +30,17 @@
      * instead of a polygon vertex; moveUpdatePoint reads it to pick the update.
      */
     private boolean mMoveLine = false;
+
+    // 方向箭头与A/B标签的几何尺寸
+    /** Distance from the line to the base of each direction triangle. */
+    private static final float ARROW_OFFSET = 30f;
+    /** Half the width of a triangle base, measured along the line. */
+    private static final float ARROW_HALF_BASE = 15f;
+    /** Distance from a triangle base to its tip, measured away from the line. */
+    private static final float ARROW_HEIGHT = 15f;
+    /** Distance from the line to the centre of each A/B letter. */
+    private static final float LABEL_OFFSET = 65f;
+    private static final float LABEL_TEXT_SIZE = 44f;
 
     @Override
     public Polygon addPolygonView(int slides, float xScale, float yScale, String ruleNum, String ruleDirection) {
@@ -207,57 +220,35 @@
 
     /**
      * 绘制显示方向
+     *
+     * Both triangles and both letters are placed in screen coordinates around the midpoint of the
+     * last segment, so they keep the same distance from the line at every angle and the letters
+     * stay upright without rotating the canvas.
      */
     private void drawDirection(int i, List<PointF> point, Canvas canvas, PolygonView polygonView) {
         boolean isDraw = true;
-        // Angle in degrees of the last segment, from -180 to 180 as atan2 returns it; the default
-        // top-to-bottom line gives 90.
-        double rotateAngle = Math.atan2((point.get(point.size() - 1).y - point.get(point.size() - 2).y),
-                (point.get(point.size() - 1).x - point.get(point.size() - 2).x)) * 180 / Math.PI;
-        Path trianglePath = new Path();
-        Path revTrianglePath = new Path();
-
-        // Midpoint of the last segment, taken as the smaller coordinate plus half the distance.
-        float xCoordinate = Math.min(point.get(point.size() - 2).x, point.get(point.size() - 1).x) + Math.abs(point.get(point.size() - 2).x - point.get(point.size() - 1).x) / 2;
-        float yCoordinate = Math.min(point.get(point.size() - 2).y, point.get(point.size() - 1).y) + Math.abs(point.get(point.size() - 2).y - point.get(point.size() - 1).y) / 2;
-        // The anchor shifts according to the quadrant of the angle. For 90, x = midX - 30 and y =
-        // midY. For 0, x = midX and y = midY + 30. For 180, x = midX and y = midY - 30.
-        if (rotateAngle > 0.0) {
-            if (rotateAngle > 90) {
-                xCoordinate = (float) ((xCoordinate - 30) + (rotateAngle - 90) / 3);
-                yCoordinate = (float) (yCoordinate - (rotateAngle - 90) / 3);
-            } else {
-                xCoordinate = (float) (xCoordinate - (rotateAngle) / 3);
-                yCoordinate = (float) (yCoordinate + 30 - (rotateAngle) / 3);
-            }
-        } else {
-            if (rotateAngle < -90) {
-                xCoordinate = (float) ((xCoordinate + 30) + (rotateAngle + 90) / 3);
-                yCoordinate = (float) (yCoordinate + (rotateAngle + 90) / 3);
-            } else {
-                xCoordinate = (float) (xCoordinate - (rotateAngle) / 3);
-                yCoordinate = (float) (yCoordinate + 30 + (rotateAngle) / 3);
-            }
-        }
-
-        // Base on the anchor with the tip 15 below, pointing toward +y in the rotated frame.
-        trianglePath.moveTo(xCoordinate, yCoordinate);
-        trianglePath.lineTo(xCoordinate + 30, yCoordinate);
-        trianglePath.lineTo(xCoordinate + 15, yCoordinate + 15);
-        trianglePath.close();
-
-        // Mirror triangle 60 above, with the base at y - 60 and the tip at y - 75, pointing toward
-        // -y.
-        revTrianglePath.moveTo(xCoordinate, yCoordinate - 60);
-        revTrianglePath.lineTo(xCoordinate + 30, yCoordinate - 60);
-        revTrianglePath.lineTo(xCoordinate + 15, yCoordinate - 75);
-        revTrianglePath.close();
+        PointF start = point.get(point.size() - 2);
+        PointF end = point.get(point.size() - 1);
+        // Unit vector along the last segment. A zero-length segment falls back to +x, the
+        // direction atan2(0, 0) gives.
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float length = (float) Math.hypot(dx, dy);
+        float ux = length > 0f ? dx / length : 1f;
+        float uy = length > 0f ? dy / length : 0f;
+        // Normal on the side below a left-to-right segment; the default top-to-bottom line gives
+        // (-1, 0), its left side.
+        float nx = -uy;
+        float ny = ux;
+        // Midpoint of the last segment.
+        float midX = (start.x + end.x) / 2;
+        float midY = (start.y + end.y) / 2;
+
+        // Triangle on the normal side, its tip pointing away from the line.
+        Path trianglePath = buildArrow(midX, midY, ux, uy, nx, ny);
+        // Mirror triangle on the opposite side, pointing the opposite way.
+        Path revTrianglePath = buildArrow(midX, midY, ux, uy, -nx, -ny);
         polygonView.mTrianglePaint.setStyle(Paint.Style.FILL);
-
-        // This rotation aligns both triangles with the segment around the anchor; the final
-        // restore undoes it.
-        canvas.save();
-        canvas.rotate((float) rotateAngle, xCoordinate, yCoordinate);
         // Stays false for two-point lines. Only PolygonUtil.polygonDirection, with three or more
         // points, can swap which triangle and letters each direction uses.
         boolean isDefaultDirection = false;
@@ -296,28 +287,56 @@
                 isDraw = false;
                 break;
         }
-        // This save lets the first label's counter-rotation be undone before the second label is
-        // drawn.
-        canvas.save();
         // The text size remains set on the shared triangle paint afterward.
-        polygonView.mTrianglePaint.setTextSize(44);
-        // Rotating back by the same angle about another pivot leaves a pure translation, so the
-        // letter is upright but offset from its unrotated spot.
-        canvas.rotate(-(float) rotateAngle, xCoordinate + 10, yCoordinate + 40);
-        // The lower label reads B when the default direction holds and A otherwise; the upper one
+        polygonView.mTrianglePaint.setTextSize(LABEL_TEXT_SIZE);
+        // Each letter is centred LABEL_OFFSET from the line, beyond its triangle. The letter on the
+        // normal side reads B when the default direction holds and A otherwise; the opposite one
         // is the reverse.
-        if (isDraw)
-            canvas.drawText(isDefaultDirection ? "B" : "A", xCoordinate, yCoordinate + 60, polygonView.mTrianglePaint);
-
-        canvas.restore();
-
-        // Same upright counter-rotation, pivoting 90 above the anchor for the upper label.
-        canvas.rotate(-(float) rotateAngle, xCoordinate + 10, yCoordinate - 90);
-        if (isDraw)
-            canvas.drawText(isDefaultDirection ? "A" : "B", xCoordinate, yCoordinate - 70, polygonView.mTrianglePaint);
-
-        // Balances the first save and removes the segment rotation.
-        canvas.restore();
+        if (isDraw) {
+            drawLabel(canvas, polygonView.mTrianglePaint, isDefaultDirection ? "B" : "A",
+                    midX + nx * LABEL_OFFSET, midY + ny * LABEL_OFFSET);
+            drawLabel(canvas, polygonView.mTrianglePaint, isDefaultDirection ? "A" : "B",
+                    midX - nx * LABEL_OFFSET, midY - ny * LABEL_OFFSET);
+        }
+    }
+
+    /**
+     * Builds a direction triangle centred on the segment midpoint. Its base runs ARROW_HALF_BASE
+     * either way along (ux, uy) at ARROW_OFFSET from the line on the side of the unit vector
+     * (sx, sy), and its tip lies ARROW_HEIGHT further out on that side.
+     */
+    private Path buildArrow(float midX, float midY, float ux, float uy, float sx, float sy) {
+        float baseX = midX + sx * ARROW_OFFSET;
+        float baseY = midY + sy * ARROW_OFFSET;
+        Path arrow = new Path();
+        arrow.moveTo(baseX - ux * ARROW_HALF_BASE, baseY - uy * ARROW_HALF_BASE);
+        arrow.lineTo(baseX + ux * ARROW_HALF_BASE, baseY + uy * ARROW_HALF_BASE);
+        arrow.lineTo(baseX + sx * ARROW_HEIGHT, baseY + sy * ARROW_HEIGHT);
+        arrow.close();
+        return arrow;
+    }
+
+    /**
+     * Draws text upright with its visual centre at (centerX, centerY), using the paint's current
+     * text size and honouring its text alignment.
+     */
+    private void drawLabel(Canvas canvas, Paint paint, String text, float centerX, float centerY) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float width = paint.measureText(text);
+        float x;
+        switch (paint.getTextAlign()) {
+            case CENTER:
+                x = centerX;
+                break;
+            case RIGHT:
+                x = centerX + width / 2;
+                break;
+            default:
+                x = centerX - width / 2;
+                break;
+        }
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, x, baseline, paint);
     }
 
 }
